The device list can only be shown whole, so finding one device among many means scrolling. Narrowing it from outside by passing a shorter list to setData makes the limit of 3 forget related devices that were left out. Let screens narrow the list by typed text, matched without regard to case against device name and room, with every typed word required and the matches shown in bold. Hidden devices must keep their checks and still count toward the limit, getDevId must follow the rows on display, the text must survive setData, and blank text must bring everything back.

The adapter has one list, mData, and uses it for two different questions. It is what the rows are drawn from, because onBindViewHolder, getDevId and getItemCount all index or size it. It is also what getCheckedCount walks to find related devices for the limit of 3. As long as every device is on screen the two questions have the same answer, and nothing goes wrong.

They part ways as soon as a screen wants to show fewer rows. The only tool a caller has today is setData, so a search box would have to build a shorter list and hand that over. The rows would then be right, but the count would be taken over the shorter list too, and any related device that did not match the search would silently stop counting.

Take a list holding Hall Light, which is already related, plus Desk Lamp, Desk Fan and Sofa Lamp, with Desk Fan and Sofa Lamp checked. Over the full list getCheckedCount gives two checks plus one related row, which is 3, so Desk Lamp is refused. If the caller narrows to Desk Lamp through setData, the loop finds no related row and the count is 2. Desk Lamp can then be checked, and the limit has been passed.

So the narrowing belongs inside the adapter, where both lists can be held at once. I keep mData as the complete list and add mShownData for the rows on display. The counting loop stays on mData, and the three position-based methods move to mShownData. With the filter text "desk" in the same example, Hall Light is hidden but still in mData, the count is still 3, and the limit holds.

I consider leaving mData as the displayed list and keeping a second, full list beside it. That needs the same number of fields but turns round the meaning of the name the count already relies on, so the count would have to change as well. Keeping mData complete leaves the limit logic alone, and only its comments need to say that hidden rows are included.

Without a filter nothing should differ from today. setData keeps the caller's own list reference, and a caller may be altering that list and notifying the adapter itself. For that reason mShownData is the very same reference as mData when there are no filter words, not a copy. When mData is null it is null too, so getItemCount still reports 0 and getDevId still throws before any data arrives.

With a filter active the shown list has to be a separate list, so changes made directly to the caller's list do not appear until setData or setFilter is called again. I accept that and state it in the comment on setFilter. Hooking the adapter's own notifications to rebuild the list would be a good deal of machinery for a case that is probably rare.

For matching, the text a user sees in a row is the device name and the room, so those are the two things to search. Both come from helpers the adapter already has, getDeviceBean and getDeviceRoom. I split the typed text on whitespace and require each word to occur in either of them. That makes "study lamp" find a device named Desk Lamp in the room Study, which a single substring test on the name or the room would miss.

Case needs some care because the same search also decides where to put the bold. Lowercasing both strings and calling indexOf can shift positions, since a few characters change length when lowercased, and a span computed that way could land in the wrong place or past the end. I use regionMatches with ignoreCase on the original string instead, in one small helper shared by the filter and the highlighting, so a row that matches always has something to highlight.

A device missing from the device cache is bound as a blank row today. It has no name to search, so while a filter is active I leave it out, and it returns when the filter is cleared. A name or room can probably be null as well, so the search helper treats null text as containing nothing, and the highlighter hands empty or null text straight back to setText as before.

Bold is enough to mark the match. A colour would need a resource this adapter does not have, and a hard-coded one could clash with the theme. Each bind sets the text afresh, so a recycled holder cannot keep the spans of an earlier search. While changing that block I read the room into a local, since it is looked up twice for one label at present.

Checks live in mCheckedData, which filtering does not touch. A device that is checked and then hidden stays in the selection, still counts, and shows as checked when it returns, because binding asks mCheckedData.contains for each row. I do not force checked rows to stay visible during a search, as that would mix non-matching rows into the results.

The filter words outlive setData, so a refresh that arrives while the user is searching does not suddenly open up the whole list. Rebuilding the shown list walks all devices and looks each one up in the caches whenever the text changes. For lists of household size that should be cheap, and a full notifyDataSetChanged is right here because the bold parts can change in every remaining row.

A test should pin down the example above: with "desk" set, two rows are shown, getDevId(0) belongs to the first matching device and not to Hall Light, and Desk Lamp is still refused. It should also cover a word matching only the room, two words split between room and name, differing case, text that matches nothing giving zero rows, a filter kept across setData, and null or blank text restoring every row in the original order with checks intact.

@@ -6,11 +6,18 @@
  * Selections live in mCheckedData, which setData does not clear, so checks survive a data refresh.
  * Binding rereads them so that recycled rows show the right state, and callers read the selection
  * through getCheckedData.
+ * setFilter narrows the rows to devices whose name or room contains the typed words. mData always
+ * holds the full list and mShownData the rows on display: positions refer to mShownData, while the
+ * selection limit is counted over mData, so hiding a row never frees a place under the limit.
  */
 package com.calverex.smart.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +48,24 @@
 
 /**
  * Lists linked devices. In LINK_CHOOSE mode each row has a checkbox, and a new check is refused
- * once 3 are counted (see getCheckedCount).
+ * once 3 are counted (see getCheckedCount). The rows can be narrowed by text with setFilter.
  */
 public class DevLinkListAdapter extends RecyclerView.Adapter<DevLinkListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Every device passed to setData, whether or not the filter currently hides it.
+     */
     private List<DevLinkBean> mData;
+    /**
+     * The rows on display, in the order of mData. Without a filter this is the same reference as
+     * mData; with one it is a separate list holding only the matching devices.
+     */
+    private List<DevLinkBean> mShownData;
+    /**
+     * The words of the current filter text; empty when the list is not filtered.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, so DevLinkBean's equals decides whether a row
      * counts as checked.
@@ -69,25 +88,68 @@
     }
 
     /**
-     * Expects setData to have been called with a list that covers position; otherwise the get call
-     * throws.
+     * Takes the position of a row on display, so with a filter set it counts matching devices only.
+     * Expects setData to have been called and the shown rows to cover position; otherwise the get
+     * call throws.
      */
     public String getDevId(int position) {
-        return mData.get(position).getDevId();
+        return mShownData.get(position).getDevId();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, and leaves existing checks in place
-     * even if their beans are no longer in the new list.
+     * even if their beans are no longer in the new list. A filter that is set stays in force and is
+     * applied to the new list.
      */
     public void setData(List<DevLinkBean> data) {
         this.mData = data;
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or room contains every whitespace-separated word of text,
+     * ignoring case. Null or blank text shows all devices again.
+     * Checks are left alone: a hidden device stays selected and still counts toward the limit.
+     * While a filter is set, changes made directly to the list given to setData are not picked up
+     * until setData or this method is called again.
+     */
+    public void setFilter(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace and blank text both produce an empty word.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownData from mData and the filter words; the caller notifies the view.
+     */
+    private void refreshShownData() {
+        if (mData == null || mFilterWords.isEmpty()) {
+            // Share the reference, so an unfiltered list follows the caller's own changes.
+            mShownData = mData;
+            return;
+        }
+
+        List<DevLinkBean> matches = new ArrayList<>();
+        for (DevLinkBean bean : mData) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShownData = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DevLinkBean devLinkBean = mData.get(position);
+        final DevLinkBean devLinkBean = mShownData.get(position);
         DeviceBean deviceBean = getDeviceBean(devLinkBean);
         // A row whose device has no entry in the device cache is cleared and gets no click
         // listener.
@@ -111,11 +173,13 @@
             holder.icon.setController(null);
         }
 
-        holder.name.setText(deviceBean.getName());
-
-        if (!TextUtils.isEmpty(getDeviceRoom(devLinkBean))) {
+        // The text is set afresh on every bind, so no bold part of an earlier filter is left over.
+        holder.name.setText(highlightMatches(deviceBean.getName()));
+
+        String room = getDeviceRoom(devLinkBean);
+        if (!TextUtils.isEmpty(room)) {
             holder.room.setVisibility(View.VISIBLE);
-            holder.room.setText(getDeviceRoom(devLinkBean));
+            holder.room.setText(highlightMatches(room));
         } else {
             holder.room.setVisibility(View.GONE);
         }
@@ -163,12 +227,13 @@
     }
 
     /**
-     * Related rows plus rows the user has checked; the choose click compares this against the
-     * limit of 3.
+     * Related devices plus devices the user has checked, including those the filter hides; the
+     * choose click compares this against the limit of 3.
      */
     private int getCheckedCount() {
         // Starts from the user's checks and adds every non-null related row in mData. With no data
-        // set, only the checks count.
+        // set, only the checks count. mShownData would be wrong here: a related device hidden by
+        // the filter would no longer count.
         int count = mCheckedData.size();
         if (mData != null) {
             for (DevLinkBean bean : mData) {
@@ -204,6 +269,65 @@
         return "";
     }
 
+    /**
+     * True if each filter word occurs in the device's name or in its room. The words may be spread
+     * over both, so "study lamp" finds a lamp in the study.
+     */
+    private boolean matchesFilter(DevLinkBean devLinkBean) {
+        DeviceBean deviceBean = getDeviceBean(devLinkBean);
+        if (deviceBean == null) {
+            // Such a row is drawn blank, so there is no text that could match.
+            return false;
+        }
+
+        String name = deviceBean.getName();
+        String room = getDeviceRoom(devLinkBean);
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(room, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || mFilterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Compares in place instead of
+     * lowercasing, which can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private long getCurrentRelationId() {
         IRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
         if (relationService != null)
@@ -222,8 +346,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a non-null list.
-        return mData == null ? 0 : mData.size();
+        // Zero rows until setData supplies a non-null list, and also when no device matches the
+        // filter.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
 
